Dragging a signature slowly is taken for a tap. The drag threshold is checked against the previous touch event instead of where the finger went down. A slow drag made of many small steps never counts as a drag, so releasing it pops up the keyboard. The threshold itself is a fixed 1 dp, so every bit of tap jitter also nudges the signature. A cancelled touch is ignored: the handles stay visible and nobody hears that the touch ended. Taps and drags should be told apart the way other Android views do it. A cancelled touch should finish cleanly without opening the keyboard.

The drag handling in onTouch keeps one reference point, downX and downY, in parent coordinates. The down event sets it, and every move event sets it again at the end. That point serves two purposes. The move handler translates the signature by the distance from it, which is right for incremental movement. The move handler also passes it to isBeyondSlop to decide whether the gesture has become a drag, which is wrong. The slop check then compares each event only with the event just before it. Its own comment admits this: the distance is taken from the last recorded point, not the original down.

So a drag is detected only when a single step between two touch events is longer than touchSlop. How far the finger has travelled does not matter. Move events come often, so a slow deliberate drag is made of short steps. On a display where touchSlop, which is DisplayUtil.dpToPx(1), comes to 2 px, a finger moving 2 px per event never sets moved, even across the whole screen. At ACTION_UP the code then sees moved false, takes the gesture for a tap, and calls showKeyboard. The signature has moved, and the keyboard opens as if the user had tapped. The focus listener has the same gap. It drops focus gained during a drag only while moved is set, so it does not step in either.

The threshold value is the second half of the problem. 1 dp is far below the platform's touch slop. Today that hides the tap jitter, but only because of the incremental comparison, and even so every jittery step of a tap translates the container. A real tap shifts the signature by a few pixels. If I only move the comparison to the original down point and keep 1 dp, normal tap jitter would add up past the threshold. Taps would start counting as drags and stop opening the keyboard, which just trades one bug for another. So the comparison point and the value have to change together.

For the value I take ViewConfiguration.get(context).getScaledTouchSlop(). It is what the framework's own views use to separate taps from scrolls and drags, and it is already scaled to the display. I need a context for it. The constructor has parentView, so touchSlop stays final but is assigned there instead of in its declaration. This needs the android.view.ViewConfiguration import. DisplayUtil stays imported because topOffset still uses it.

For the comparison I split the one reference point into two. downX and downY keep their name and now mean the finger's position at the down event. They stay fixed for the whole gesture, and only isBeyondSlop reads them. A new pair, lastX and lastY, is the point the signature was last translated to follow. Both pairs are set at the down event. The move handler computes offsets from lastX and lastY and advances them after translating. Another route would be a running total of travelled distance. But that counts back-and-forth wobble as travel, while the distance from the down point is the usual definition and is simpler to reason about.

I also hold the signature still until the slop is passed. While moved is false, a move event returns true right away without translating and without advancing lastX and lastY. Once the finger passes the slop, the first translation carries the whole distance covered since the down, because lastX and lastY are still at the down point. No movement is lost, and the signature catches up to the finger. A tap no longer drags the container around by its jitter. Returning true keeps the old result for move events, which all returned true before.

moved stays a one-way latch within a gesture. Before, the code only ever set it to true during moves and cleared it on down. Now the check is guarded with !moved, so the square root is no longer computed once the drag is established. Nothing else reads it differently. The focus listener still drops focus gained while it is set, and the up handler still uses it to tell taps from drags.

A worked example with a slop of 8 px and a down at (10,10). The finger moves to (14,14) and then to (16,16). Under the present lines, the first step measures about 5.66 px from the down, and the second step about 2.83 px from (14,14). Neither exceeds 8, moved stays false, the signature has already been translated by 6 px on each axis, and lifting the finger opens the keyboard. Under the new lines, the first move is about 5.66 px from the down point. Nothing moves and moved stays false. The second is about 8.49 px from the down point, so moved becomes true, the signature translates by 6 px on each axis in one step, and lifting the finger does not open the keyboard.

A second example is a tap whose finger wanders from (10,10) to (12,11) and back to (11,10). Today each step is under the old 1 dp threshold on a dense display, so the keyboard opens. But the container is shifted by 2 and 1 px and then back by 1 and 1 px, ending 1 px off on x. With the new lines every point stays within the scaled slop, nothing is translated, and the keyboard opens as a tap should.

ACTION_CANCEL is not handled at all today. The switch falls through to return false. The handles faded in at the down event are then never scheduled to fade out, onSignatureTouchEnd is never called, and onLastTouchChanged never gets its forceUpdate true call. If the signature was dragged before the system took the gesture away, for example to a parent that started intercepting, the final position is probably never persisted by the listener. A cancelled gesture must never open the keyboard, but everything else the up handler does applies to it as well.

To keep up and cancel from drifting apart, I move the end-of-gesture work into a private helper that takes whether to open the keyboard. Up passes !moved, so its behaviour is unchanged: the handle fade-out scheduled 2600 ms later, the keyboard for taps, then onLastTouchChanged with true and onSignatureTouchEnd, in that order. Cancel passes false. Both return false as the up case did. The comment about forceUpdate moves to the helper's javadoc, since the helper is now the one place that passes true.

Some comments become false and need fixing. The touchSlop javadoc talks about two recorded points. The isBeyondSlop javadoc describes the incremental distance with a 3 px example. The moved javadoc says a move passes touchSlop. The move-case comment says offsets come from downX and downY. I rewrite each to match the new meaning, and the isBeyondSlop example becomes the 8 px case above. Callers see no signature changes. moveBy, moveTo, handleDown and the listener interface are untouched. The only differences they can notice are that slow drags no longer open the keyboard, taps no longer nudge the signature, and cancelled touches now produce the end-of-touch callbacks.

A test should pin down several things. Using synthetic events in one gesture: a down followed by many moves, each shorter than the slop but adding up past it, then an up, must leave moved set and must not request focus. A gesture that stays inside the slop must leave the position unchanged and open the keyboard. The first move past the slop must translate the position by the full distance from the down point. A cancel after a drag must call onSignatureTouchEnd and onLastTouchChanged with true, and must not request focus.

@@ -19,6 +19,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewConfiguration;
 import android.view.ViewPropertyAnimator;
 import android.widget.RelativeLayout;
 
@@ -59,10 +60,12 @@
     private final SignatureListener listener;
 
     /**
-     * Distance in pixels a finger must exceed between two recorded points before the touch counts
-     * as a drag.
-     */
-    private final int touchSlop = DisplayUtil.dpToPx(1);
+     * Distance in pixels the finger must get away from the point where it went down before the
+     * touch counts as a drag. It is the platform's scaled touch slop, so the ordinary wobble of a
+     * tapping finger stays a tap, and it is measured against the down point rather than the
+     * previous event, so a slow drag made of many tiny steps still passes it.
+     */
+    private final int touchSlop;
 
     private SignatureHandlers handles;
     /**
@@ -70,12 +73,26 @@
      */
     private final int defaultWidth = UiHelper.blendWithScheme(60);
 
+    /**
+     * Parent coordinates of the finger at the down event. They stay fixed for the whole gesture
+     * and are only read by the slop check.
+     */
     private int downX;
     private int downY;
 
     /**
-     * Set when a move passes touchSlop and cleared on each down; at up it decides whether a tap
-     * opens the keyboard, and while set, any focus gained is dropped.
+     * Parent coordinates the signature was last translated to follow. They start at the down
+     * point, stay there until the slop is passed, and then advance with every move so each
+     * translateBy stays incremental.
+     */
+    private int lastX;
+    private int lastY;
+
+    /**
+     * Set when the finger gets farther than touchSlop from the down point and cleared on each
+     * down; once set it stays set for the rest of the gesture. At up it decides whether a tap
+     * opens the keyboard, a cancelled gesture never opens it, and while set, any focus gained is
+     * dropped.
      */
     private boolean moved = false;
 
@@ -84,6 +101,9 @@
     public SignatureController(final ViewGroup parentView, final SavingSignatureX param, final boolean autoFocus,
                                final SignatureListener listener) {
         this.listener = listener;
+        // The platform slop, scaled for this display, is what other views use to tell a tap from a
+        // drag.
+        this.touchSlop = ViewConfiguration.get(parentView.getContext()).getScaledTouchSlop();
 
         this.topOffset = ViewUtil.getActionBarSize(FuiApplication.getInstance()) + DisplayUtil.dpToPx(20);
         // Inflated without a root, so the parent supplies default layout params on addView; the
@@ -267,12 +287,14 @@
     };
 
     /**
-     * Euclidean distance from the last recorded point, not the original down, because every move
-     * event updates downX and downY. With a 3 px slop, a step from (10,10) to (12,12) is about
-     * 2.83 px and does not count.
+     * Euclidean distance from the down point of the gesture, which moves never update, so the
+     * steps of a drag add up. With an 8 px slop and a down at (10,10), moves to (14,14) and then
+     * (16,16) lie about 5.66 px and 8.49 px away, and the second one counts.
      */
     private boolean isBeyondSlop(final int newX, final int newY) {
-        return Math.sqrt((newX - downX) * (newX - downX) + (newY - downY) * (newY - downY)) > touchSlop;
+        final int dx = newX - downX;
+        final int dy = newY - downY;
+        return Math.sqrt(dx * dx + dy * dy) > touchSlop;
     }
 
     /**
@@ -422,16 +444,24 @@
                 moved = false;
                 downX = newX;
                 downY = newY;
+                lastX = newX;
+                lastY = newY;
                 return false;
             }
             case MotionEvent.ACTION_MOVE: {
-                if (isBeyondSlop(newX, newY)) {
+                if (!moved && isBeyondSlop(newX, newY)) {
                     moved = true;
                 }
-                // Offsets are measured from the previous event, since downX and downY are updated
-                // at the end of every move.
-                int offsetX = newX - downX;
-                int offsetY = newY - downY;
+                // Until the slop is passed the signature stays put, so the wobble of a tap does
+                // not nudge it; the event is still consumed as part of the gesture.
+                if (!moved) {
+                    return true;
+                }
+                // Offsets are measured from lastX and lastY. Those stay at the down point until the
+                // slop is passed, so the first step of a drag carries the whole distance covered so
+                // far, and advance at the end of every move afterwards.
+                int offsetX = newX - lastX;
+                int offsetY = newY - lastY;
                 final float cx = getCenterX();
                 final float cy = getCenterY();
                 float parentWidth = 0;
@@ -459,27 +489,41 @@
                 if (listener != null && editText != null) {
                     listener.onLastTouchChanged(editText.getParam().id, false);
                 }
-                // Advancing the reference point keeps each translateBy incremental.
-                downX = newX;
-                downY = newY;
+                // Advancing the reference point keeps each translateBy incremental; downX and
+                // downY stay at the start of the gesture for the slop check.
+                lastX = newX;
+                lastY = newY;
                 return true;
             }
             case MotionEvent.ACTION_UP: {
-                // Schedules the handle fade-out 2600 ms after the finger lifts.
-                FuiApplication.getInstance().runInBackgroundDelayed(this::hideHandlesLater, 2600);
                 // A touch that never passed the slop counts as a tap and opens the keyboard.
-                if (!moved) {
-                    showKeyboard();
-                }
-                if (listener != null && editText != null) {
-                    // forceUpdate is true only here at the end of a touch; moves pass false.
-                    listener.onLastTouchChanged(editText.getParam().id, true);
-                    listener.onSignatureTouchEnd(editText.getParam());
-                }
+                endGesture(!moved);
                 return false;
             }
+            case MotionEvent.ACTION_CANCEL: {
+                // The system took the gesture away, so it is never a tap, but a drag already made
+                // still has to be reported as finished.
+                endGesture(false);
+                return false;
+            }
         }
         return false;
+    }
+
+    /**
+     * Finishes a gesture: schedules the handle fade-out 2600 ms later, opens the keyboard when
+     * openKeyboard is set, and reports the end of the touch with forceUpdate true, which only
+     * the end of a touch passes; moves pass false.
+     */
+    private void endGesture(final boolean openKeyboard) {
+        FuiApplication.getInstance().runInBackgroundDelayed(this::hideHandlesLater, 2600);
+        if (openKeyboard) {
+            showKeyboard();
+        }
+        if (listener != null && editText != null) {
+            listener.onLastTouchChanged(editText.getParam().id, true);
+            listener.onSignatureTouchEnd(editText.getParam());
+        }
     }
 
     private void hideHandlesLater() {
